Two ways of making an unpaid order are written out by hand more than once in the order tests. Submitting from the confirm screen, then waiting for the progress dialog and reading the newest order back, appears in three tests. Posting a cart straight to the server from the current location with an address id appears in two. The copies can drift apart, and the long server call hides what each test is about. Each way should be written once, with every test taking and checking the same steps and values as it does today.

Three tests end their confirm-screen setup with the same three steps. They click R.id.submitView on the SureOrderMainActivity, wait until ShadowDialog.getLatestDialog() is no longer showing, and then take the newest order from lastOrder(). The first test does this after picking a slot, remark, coupon and pay type. The WeChat-cancel test and the confirmed-payment test do it right after choosePayType. The wait is the important part. Reading the list before the dialog closes would race the submit, so each copy has to keep it. Writing it once makes that ordering hold everywhere by construction.

The second repeated step is the direct server call. The orders-tab test and the cancelling test both call HttpRequest.submitOrder. Each passes a shop id, the longitude and latitude read from MySelfInfo.getInstance().getLocation(), and Collections.singletonMap("address_id", address), all wrapped in call. Each call spreads over two long lines. Only the shop id differs: "5" in one test and SHOP in the other. The interesting part, which shop and which address, sits in the middle of the location plumbing.

Both duplications create an order that is left unpaid. One goes through the screens as a user would, and the other goes straight to the server. So I give each its own private helper next to lastOrder. The screen helper takes the SureOrderMainActivity, clicks submit, waits for the dialog and returns lastOrder(). I call it submitAndRead so it cannot clash with anything the shared test base might already define. The server helper, unpaidOrder, takes a shop id and an address id and returns what call gives back.

I leave a few other spots alone on purpose. The submitting test also clicks submitView, but it expects a toast each time and no order, so it must not wait for a dialog or read an order back. The first test picks its address inline rather than through pickAddress. That copy asserts exactly one row in range, that the address screen finishes, and the user line. Folding it into pickAddress would drop those checks, so it stays. The time-slot steps in the first two tests differ in what each asserts, the fee in one and 明天 in the other, so a shared helper there would need options that make it less clear.

In the server helper I read the location once into a PoiAddressEntity and pass its longitude and latitude. The old code read MySelfInfo twice inside the lambda. call probably runs the lambda straight away, and nothing moves the location between the two reads, so the request is the same. Take unpaidOrder("5", address) as an example. Before and after, the server gets shop "5", the shared location's coordinates, and address_id set to the id that addAddress returned. The orders-tab test ignores the result as before. The cancelling test still gets the submitted order as a JSONObject and passes it to openDetail.

For the screen helper, take the first test after its coupon swap. Before, the test clicks submit, waits, and reads an order that has status wait_pay, remrk 少放辣, pay_money 25.6 and ticket_money 3. After, submitAndRead(order) does the same three steps in the same order and returns that same JSONObject. Every assertion that follows stays unchanged. The comment saying the order now exists on the server stays above the line that now does the submitting, so it still reads true.

The WeChat-cancel and confirmed-payment tests keep their saved variable and everything after it. They still answer from WeChat, confirm the payment and compare order numbers and arrival times against the same saved order. Imports need no change. ShadowDialog, Collections, MySelfInfo, PoiAddressEntity and HttpRequest are all still used, now inside the helpers or elsewhere in the file.

No check is removed or loosened. The tests keep every assertion. The only change is that the setup they share is named and written once. The comment in the orders-tab test about addAddress returning the id that direct submitOrder calls take as address_id stays accurate, because unpaidOrder is where that call now happens.

@@ -131,11 +131,9 @@
 
         choosePayType(order, R.id.wechatView);
         assertEquals("微信", text(order, R.id.payTv));
-        click(order, R.id.submitView);
 
         // The order now exists on the server, unpaid, with every choice made on the screen.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JSONObject saved = lastOrder();
+        JSONObject saved = submitAndRead(order);
         assertEquals("wait_pay", saved.getString("status"));
         assertEquals("少放辣", saved.getString("remrk"));
         assertEquals(day + " " + slot, saved.getString("expect_arrive_desc"));
@@ -224,9 +222,7 @@
         SureOrderMainActivity order = checkout(SHOP);
         pickAddress(order, "杭州市西湖区文三路100号");
         choosePayType(order, R.id.wechatView);
-        click(order, R.id.submitView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JSONObject saved = lastOrder();
+        JSONObject saved = submitAndRead(order);
 
         // With no WeChat on the device nothing is paid; WeChat's answer is that the user backed out.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -270,9 +266,7 @@
         pickAddress(order, "杭州市西湖区文三路100号");
         String arrival = text(order, R.id.arriveTv);
         choosePayType(order, R.id.wechatView);
-        click(order, R.id.submitView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JSONObject saved = lastOrder();
+        JSONObject saved = submitAndRead(order);
 
         // The payment service tells the server the order is paid, and WeChat tells the app.
         assertTrue(server.confirmPayment(saved.getString("order_id")));
@@ -308,8 +302,7 @@
         addToCart("5", "118", 2);
         // This order is submitted but never paid, so the list should show it as waiting for
         // payment.
-        call(cb -> HttpRequest.submitOrder(app(), "5", MySelfInfo.getInstance().getLocation().getLongitude(),
-                MySelfInfo.getInstance().getLocation().getLatitude(), Collections.singletonMap("address_id", address), cb));
+        unpaidOrder("5", address);
 
         HomeMainActivity home = launch(HomeMainActivity.class);
         tapTab(home, 3);
@@ -449,8 +442,7 @@
         addToCart(SHOP, NOODLES, 1);
         // Submitted but not paid, so the shop has not accepted it and cancelling takes effect at
         // once.
-        JSONObject unpaid = call(cb -> HttpRequest.submitOrder(app(), SHOP, MySelfInfo.getInstance().getLocation().getLongitude(),
-                MySelfInfo.getInstance().getLocation().getLatitude(), Collections.singletonMap("address_id", address), cb));
+        JSONObject unpaid = unpaidOrder(SHOP, address);
         OrderDetailActivity first = openDetail(unpaid);
         waitFor(() -> "等待支付".equals(text(first, R.id.common_toolbar_title_tv)));
         click(first, R.id.aQXDDTv);
@@ -650,4 +642,24 @@
         String id = list.getJSONArray("orderList").getJSONObject(0).getString("id");
         return orderOnServer(id);
     }
+
+    /**
+     * Taps submit on the confirm screen, waits for its progress dialog to close and reads the new
+     * order back from the server, so the read never races the submit.
+     */
+    private JSONObject submitAndRead(SureOrderMainActivity order) {
+        click(order, R.id.submitView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return lastOrder();
+    }
+
+    /**
+     * Submits the signed-in user's cart at shopId straight to the server, from the shared location
+     * and to the given address id, and leaves the order unpaid.
+     */
+    private JSONObject unpaidOrder(String shopId, String address) {
+        PoiAddressEntity here = MySelfInfo.getInstance().getLocation();
+        return call(cb -> HttpRequest.submitOrder(app(), shopId, here.getLongitude(), here.getLatitude(),
+                Collections.singletonMap("address_id", address), cb));
+    }
 }
